Every time the scrolling user entries are given a new list, all rows are redrawn, even when most of the incoming entries match what is already on screen. Unchanged rows are bound again for nothing, and the list cannot show which entries arrived or left.

Handing over a new list should touch only the rows that were added, removed, moved or really changed, so those rows may now animate while the rest stay still. Lists or entries that a caller edits in place and hands over again must still be redrawn, and existing callers must keep working without changes.

Today setData does two things: it stores the caller's list in the public data field and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. The adapter never looks at what the new list contains compared with the old one, and that is the whole cause. Each row carries an avatar, a commodity image and three texts, so a needless bind is not free; it probably also goes through ImageLoader for both pictures.

Take an old list with two entries, Ann with title "T1" and Bob with title "T2", and a freshly built new list holding Cid, then Ann and Bob with the same values as before. Under the present lines the outcome is one notifyDataSetChanged, and all three rows are treated as unknown. With a comparison in place the outcome is a single insertion at position 0, and nothing is reported for Ann or Bob. If Bob's title becomes "T3" in that new list, there is one more notification, a change for Bob's row only.

DiffUtil fits this well. It lives in the same recyclerview library the class already extends, it works out insertions, removals, moves and changes, and it dispatches them straight to an adapter. Comparing rows index by index by hand would be shorter, but one entry arriving at the front would make every later row look changed, which is exactly the case I care about. ListAdapter would be the other ready-made route, but it owns its list and publishes asynchronously. The data field is public and BoxDetailsActivity checks getItemCount right after calling setData, so I keep the field and do everything synchronously.

The comparison needs a notion of which entry is which, and the fields used here include no obvious id. I treat two entries as the same row when nickName and userPic agree, since those describe the person. The title, gradeTitle and commodityPic then decide whether the row's contents changed. Two entries from one person are not a problem: DiffUtil tolerates duplicates, and a wrong pairing only costs a change notification, because the contents are compared afterwards. I use Objects.equals for every field, so a null value on either side compares cleanly.

In-place editing is the trap. The comment in setData says the reference is kept, not copied, so a caller can clear and refill its own list and pass it again. By then the old list and the new list are one object, and a comparison would find no difference while the screen still shows the earlier rows. When the incoming list is the object already held, I therefore fall back to notifyDataSetChanged, which is what such a caller gets today.

A related case is a caller that edits the held list or assigns the public field, notifies by itself, and later passes a different list. The comparison must start from the rows the RecyclerView was last told about. I keep a private copy of the list contents from the last setData and compare only if the held list still equals that copy. If it does not, I cannot be sure which rows are on screen, and a full redraw is the safe answer. The copy holds references to the entries, not copies of them, so it costs one small array.

The entries themselves can also be edited in place. If the same object sits in both lists, its old values are gone and equality proves nothing. For that reason a shared instance counts as the same row but never as unchanged, so it is always bound again. One narrow gap stays: an entry altered without any notify, then replaced by a different object that matches the altered values, is taken as unchanged. Closing it would mean copying every field of every entry, which seems too much for a case that already skips the notify the existing comment asks for.

The null cases stay simple. The field is null until the first setData, so the first call takes the full redraw, and so does passing null to empty the adapter. Two non-null lists go through the comparison even if one is empty, and produce plain insertions or removals. There is one new expectation: after a compared update the list should not change size before the next layout without a notify, because the RecyclerView now counts on exact row numbers.

What a user notices is that rows may fade or slide in and out under the default item animator, and a changed row may cross-fade. The work runs on the calling thread; these lists are probably short, so I see no reason to move it elsewhere. The class description says that every row is redrawn, so that sentence has to change with the behaviour.

A test should register an adapter data observer and pin the notifications. Equal values in new objects give none, an entry added at the front gives one insertion at 0, and a changed title gives one change at its position. Passing the same list again, passing null, and passing a new list after the held one was edited should each give a full change. Reusing an entry object in a new list should report that row as changed, and getItemCount should match the new list immediately after each call.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for a list of user entries, each row showing an avatar, a commodity
- * image, a nickname, a title and a grade title. setData swaps the list reference and redraws every
- * row. Both images fall back to the same local user_head picture when their URL is empty.
+ * image, a nickname, a title and a grade title. setData swaps the list reference and redraws only
+ * the rows that differ, or every row when the two lists cannot be compared. Both images fall back
+ * to the same local user_head picture when their URL is empty.
  */
 package com.mall.ddbox.ui.home.main;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mall.ddbox.R;
@@ -18,7 +20,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 import com.mall.ddbox.widget.RefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util2.ImageLoader;
 
@@ -29,6 +33,11 @@
      */
     public List<DanMuBean> data;
 
+    /**
+     * The entries of data as they were at the last setData call, to notice later edits to the list.
+     */
+    private List<DanMuBean> shownData;
+
     @Override
     public int getItemCount() {
         // A null list reports zero items, so onBindViewHolder is never called before data is set.
@@ -38,8 +47,18 @@
     public void setData(List<DanMuBean> data) {
         // The reference is kept, not copied, so later edits to the caller's list appear only after
         // another notify.
+        List<DanMuBean> oldData = this.data;
         this.data = data;
-        notifyDataSetChanged();
+        // A list that was edited since the last call no longer tells which rows are on screen, so
+        // it cannot be compared and every row is redrawn.
+        boolean comparable = oldData != null && data != null && oldData != data
+                && oldData.equals(shownData);
+        shownData = data != null ? new ArrayList<>(data) : null;
+        if (comparable) {
+            DiffUtil.calculateDiff(new DanMuDiff(oldData, data)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -70,6 +89,47 @@
         }
     }
 
+    /**
+     * Matches rows by user (nickname and avatar) and compares the remaining fields for changes.
+     */
+    private static class DanMuDiff extends DiffUtil.Callback {
+        private final List<DanMuBean> oldList;
+        private final List<DanMuBean> newList;
+
+        DanMuDiff(List<DanMuBean> oldList, List<DanMuBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DanMuBean oldBean = oldList.get(oldPosition);
+            DanMuBean newBean = newList.get(newPosition);
+            return oldBean == newBean || (Objects.equals(oldBean.nickName, newBean.nickName)
+                    && Objects.equals(oldBean.userPic, newBean.userPic));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DanMuBean oldBean = oldList.get(oldPosition);
+            DanMuBean newBean = newList.get(newPosition);
+            // A shared bean may have been edited in place, so its row is always redrawn.
+            return oldBean != newBean && Objects.equals(oldBean.title, newBean.title)
+                    && Objects.equals(oldBean.gradeTitle, newBean.gradeTitle)
+                    && Objects.equals(oldBean.commodityPic, newBean.commodityPic);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView avatarView;
         public CircleImageView goodsImageView;
